The font checks in the settings tests can pass for the wrong reason. A font counts as a match when it measures the same width as the expected font file, but nothing confirms that the expected files measure differently from each other or from the platform's default faces. A font that falls back to a default face, or a bold slot that holds the regular face, could still pass. For English, "two fonts" is only checked by object identity. The tests should fail whenever the measured widths cannot tell the fonts apart.

The two language tests identify a font by measuring the string "0123456789" at text size 40 through the `width` helper. They then compare that width with the width of the font file that language should get, using `assertEquals` with a tolerance of 0.01. The file header states the premise openly: two typefaces count as equal when they measure alike. The javadoc on `width` goes a step further. It claims the text size and the digits give a width that differs between the font files checked here. Nothing in the tests actually checks that claim.

This is a weakness in the test's own logic. The check works only if the expected widths are distinct, and the tests never make sure they are. One case is a font file that the native graphics stack reads as the platform default. Then `asset("bkoodb.ttf")` and a game font that also fell back to the default give the same width, and `assertEquals` passes. A second case is two expected files that happen to measure alike. For example, if mikado_medium.otf and mikado_black.otf gave the same width, an English device that loaded the medium face into both slots would pass both width checks. Under the present lines both cases pass silently. The test would report that the right fonts were chosen when it could not have known.

The English test has a second, smaller gap. `assertNotSame(settings._font, settings._fontbold)` only says the two wrapper objects are different objects. The game could build two wrappers around the same typeface, or around two copies of the regular face, and the check would still pass. The only thing that tells the regular and bold slots apart is the width comparison. So the regular and bold widths read back from the settings should themselves measure apart.

I want the checks to confirm their own premise before they rely on it. I will add a small helper that fails unless two widths differ by more than the same 0.01 tolerance the matching uses. If the widths were closer than that, a match could not tell the faces apart. Its failure message will name what was compared and both widths, so a failure shows which pair collided. I will add a second helper on top of it that measures a font file against `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD`. I include both defaults because a failed regular face and a failed bold face could fall back to either one. These helpers use only `width`, `asset`, `Typeface` and a new static import of `assertTrue` from JUnit, which the file already uses for its other assertions.

I considered two other approaches. One is comparing `Typeface` objects directly, or using `assertNotSame` on the typefaces that `getObject()` returns. That does not help. `Typeface.createFromAsset` can hand back a cached object for a repeated call, so identity says nothing about which face was loaded. Comparing widths is what the file already trusts, so the fix should make that comparison sound rather than replace it. I also considered hard-coding expected widths. That would tie the test to font rendering details under the native graphics mode, and it would still not prove the widths are distinct. Checking the files against each other and against the defaults keeps the test independent of exact metrics.

In the English test, after the launch, I will check that mikado_medium.otf and mikado_black.otf each measure apart from the default faces and from each other. The existing `assertNotSame` stays as it is, since no check may be dropped. I will add to it an assertion that the regular and bold fonts read from `settings` measure apart. With the existing equality checks against each file, this pins down that the bold slot really holds the black face and the regular slot the medium face.

In the Persian test I will check that bkoodb.ttf measures apart from the default faces. I will also check it against both Mikado files, so that a Persian device that wrongly got a Mikado font cannot pass by coincidence. I will keep the measured bkoodb width in a local variable and reuse it in the existing equality check. That check compares the same two values with the same 0.01 tolerance as before. `assertSame(settings._font, settings._fontbold)` stays as it is. For this language, identity is exactly the right check, because a single object is meant to serve both slots.

Consider the Persian test with bkoodb.ttf read as the default face. Today `width(asset("bkoodb.ttf"))` equals the default width. A game font that also fell back gives that same width, so the assertion passes. With the new checks, the bkoodb width differs from `width(Typeface.DEFAULT)` by less than 0.01. The helper therefore fails with a message naming bkoodb.ttf against the default typeface and both widths. Now consider an English run where the bold slot holds the medium face. Today `assertNotSame` passes if the wrappers are separate objects, and the bold width check fails only if the black and medium files really differ. With the new checks, the file-against-file assertion confirms that they do differ. The regular-against-bold assertion then fails directly with a message about the two slots.

There are a few edge cases. The helpers run after `launchBehindCheck`, so the application and its assets are in place. They throw nothing new for a missing asset, because `asset` already goes through `createFromAsset`, as the present checks do. The threshold in the helper is strict, "greater than 0.01". Two widths exactly 0.01 apart would match under `assertEquals` with that delta. They would also fail to count as apart, so such widths fail the new check. That is what I want, because a match at that distance would be ambiguous.

Two comments become inaccurate and need updating. The `width` javadoc currently asserts as fact that the widths differ. It should instead say this is expected and that the tests check it before relying on it. The file header's sentence about fonts counting as equal should add that each test first confirms the expected files measure apart from each other and from the default faces. The first test, about saving settings, is not touched, because the font checks are the only ones that rest on this unverified premise.

Nothing a caller uses changes. This is a test class, and all the additions are private helpers or extra assertions inside the existing tests. The test names, the launch through `AppDriver` and the existing assertions all stay. Every check that passes today for the right reason still passes.

@@ -5,7 +5,9 @@
  * second process that reads them back. The other two tests compare the chosen language, the text
  * at index 7 and the fonts for an English device and a Persian device. Fonts are matched by the
  * width they give the same digits at the same size, so two typefaces count as equal when they
- * measure alike.
+ * measure alike. Before relying on that, each font test checks that the expected font files
+ * measure apart from each other and from the default typefaces, so a font that falls back to a
+ * default face, or one face standing in for another, cannot pass as a match.
  */
 package com.prisalix.shootmerge;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -68,8 +71,8 @@
     }
 
     /**
-     * Text size 40 and the ten digits give a width that differs between the font files checked
-     * here.
+     * Text size 40 and the ten digits are expected to give a width that differs between the font
+     * files checked here; the tests confirm this with assertMeasuresApart before relying on it.
      */
     private static float width(Typeface typeface) {
         Paint paint = new Paint();
@@ -82,13 +85,44 @@
         return Typeface.createFromAsset(RuntimeEnvironment.getApplication().getAssets(), name);
     }
 
+    /**
+     * Fails unless the two widths differ by more than the 0.01 tolerance that the font checks use,
+     * so a match on width can tell the two typefaces apart.
+     */
+    private static void assertMeasuresApart(String what, float first, float second) {
+        assertTrue(what + ": " + first + " and " + second + " measure alike",
+                Math.abs(first - second) > 0.01f);
+    }
+
+    /**
+     * Fails unless the font file measures apart from the platform's default typefaces, so a file
+     * that falls back to a default face cannot pass as a match.
+     */
+    private static void assertNotADefaultFace(String name) {
+        float fileWidth = width(asset(name));
+        assertMeasuresApart(name + " against the default typeface", fileWidth,
+                width(Typeface.DEFAULT));
+        assertMeasuresApart(name + " against the default bold typeface", fileWidth,
+                width(Typeface.DEFAULT_BOLD));
+    }
+
     @Test
     public void anEnglishDeviceGetsTheFirstTextsAndTheMikadoFonts() throws Exception {
         android.launchBehindCheck();
+        // The expected font files must measure apart from the default faces and from each other,
+        // or the width checks below could not tell a wrong font from the right one.
+        assertNotADefaultFace("mikado_medium.otf");
+        assertNotADefaultFace("mikado_black.otf");
+        assertMeasuresApart("mikado_medium.otf against mikado_black.otf",
+                width(asset("mikado_medium.otf")), width(asset("mikado_black.otf")));
         variables settings = ShootMergeUtils.settings;
         assertEquals(0, settings._language);
         assertEquals("Tap To Play", settings._texts[7]);
         assertNotSame(settings._font, settings._fontbold);
+        // Being different objects is not enough: the regular and bold fonts must also measure
+        // apart, so the bold slot does not hold a second copy of the regular face.
+        assertMeasuresApart("regular font against bold font", width(settings._font.getObject()),
+                width(settings._fontbold.getObject()));
         assertEquals(width(asset("mikado_medium.otf")), width(settings._font.getObject()), 0.01f);
         assertEquals(width(asset("mikado_black.otf")), width(settings._fontbold.getObject()), 0.01f);
     }
@@ -97,6 +131,14 @@
     @Config(qualifiers = "fa")
     public void aPersianDeviceGetsTheSecondTextsAndTheBkoodbFont() throws Exception {
         android.launchBehindCheck();
+        // The Bkoodb file must measure apart from the default faces and from both Mikado files, so
+        // a fallback face or a Mikado font cannot pass the width check below.
+        assertNotADefaultFace("bkoodb.ttf");
+        float bkoodb = width(asset("bkoodb.ttf"));
+        assertMeasuresApart("bkoodb.ttf against mikado_medium.otf", bkoodb,
+                width(asset("mikado_medium.otf")));
+        assertMeasuresApart("bkoodb.ttf against mikado_black.otf", bkoodb,
+                width(asset("mikado_black.otf")));
         variables settings = ShootMergeUtils.settings;
         assertEquals(1, settings._language);
         // Index 7 is the same slot that holds "Tap To Play" on an English device, now read from
@@ -105,6 +147,6 @@
         // A single typeface serves as both the regular font and the bold font here, unlike the two
         // separate Mikado fonts.
         assertSame(settings._font, settings._fontbold);
-        assertEquals(width(asset("bkoodb.ttf")), width(settings._font.getObject()), 0.01f);
+        assertEquals(bkoodb, width(settings._font.getObject()), 0.01f);
     }
 }
